In Arabic mode, the playlist card's subtitle still shows "Added:" and the date in English, such as "Nov 14, 2023", while the rest of the page is localized. Arabic users should get an Arabic label and a month name in their own language. English output should stay exactly as it is.

The card's second line is built in a `StringBuilder` that starts with the fixed text "Xtream | Added: ". The date comes from the `source_added_at` preference, parsed as a long. If the value is empty or not a number, it falls back to the current time. The date is formatted with `SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)`. Almost every other visible string on this page goes through a `LocaleFlags.isArabic ? … : …` choice. This subtitle skips that, so an Arabic user sees an English label and an English month abbreviation in the middle of an otherwise Arabic card.

I am moving the parsing and formatting into a small private static helper, `formatAddedDate`. It keeps the same parse-and-fallback rules and only picks the formatter locale from `LocaleFlags.isArabic`. The label becomes its own localized piece, appended after "Xtream | ". I keep "Xtream" as it is, because it is a protocol name that the type filter rows also show untranslated. I considered localizing the whole pattern string instead. Keeping "MMM d, yyyy" and changing only the locale is the smallest change that gives a native month name. It also leaves the English output byte-for-byte unchanged. Pulling the try/catch out of `applyFilter` keeps that already long method from growing with locale branching.

The fallback behaviour must stay the same. An empty or malformed saved value still shows today's date, now just formatted in the active locale. The separator " | " and the owner-host part that follows are untouched. With an Arabic locale, Android's formatter probably renders digits as Arabic-Indic numerals. That is acceptable for a display-only string, and the stored preference format is not touched. A test should check two things. In English, the subtitle still reads "Xtream | Added: " followed by an English "MMM d, yyyy" date. In Arabic, it uses the Arabic label and no longer contains the English month abbreviation.

Take a saved value of "1700000000000". Today, both languages show "Xtream | Added: " plus an English mid-November 2023 date. Afterwards, English is unchanged, and Arabic shows "Xtream | أضيف: " followed by the same date with an Arabic month name. A saved "abc" gives today's date in both versions, localized only in the new one.

@@ -146,16 +146,9 @@
 
         LinearLayout nameGroup = UiStyles.createVerticalLayout(activity);
         nameGroup.addView(UiStyles.createSingleLineText(activity, host.playlistTitle(), 15.36f, UiStyles.weightSemiBold, UiStyles.colorPrimary));
-        StringBuilder subBuilder = new StringBuilder().append("Xtream | Added: ");
-        String savedTime = host.prefs().getString("source_added_at", "");
-        long timestamp;
-        try {
-            timestamp = savedTime.isEmpty() ? System.currentTimeMillis() : Long.parseLong(savedTime);
-        } catch (NumberFormatException e) {
-            timestamp = System.currentTimeMillis();
-        }
-        String addedDate = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH).format(new Date(timestamp));
-        subBuilder.append(addedDate).append(" | ");
+        StringBuilder subBuilder = new StringBuilder().append("Xtream | ");
+        subBuilder.append(LocaleFlags.isArabic ? "أضيف: " : "Added: ");
+        subBuilder.append(formatAddedDate(host.prefs().getString("source_added_at", ""))).append(" | ");
         subBuilder.append(CategoryMerger.displayName(host.sourceStore.getOwnerHost()));
         TextView subtitleText = UiStyles.createSingleLineText(activity, subBuilder.toString(), 13.12f, UiStyles.weightRegular, UiStyles.colorPrimary);
         LinearLayout.LayoutParams subParams = UiStyles.createWrapParams();
@@ -230,6 +223,17 @@
         applyFilter(query == null ? "" : query.trim());
     }
 
+    private static String formatAddedDate(String savedTime) {
+        long timestamp;
+        try {
+            timestamp = savedTime.isEmpty() ? System.currentTimeMillis() : Long.parseLong(savedTime);
+        } catch (NumberFormatException e) {
+            timestamp = System.currentTimeMillis();
+        }
+        Locale locale = LocaleFlags.isArabic ? new Locale("ar") : Locale.ENGLISH;
+        return new SimpleDateFormat("MMM d, yyyy", locale).format(new Date(timestamp));
+    }
+
     @Override
     public final void requestInitialFocus() {
         if (focusView != null) {
